The statistics tab decides whether the user has statistics access only once, when its view is first set up, yet every resume checks the saved shop permission again. If the permission string changes while the tab stays alive, the two disagree. When access is gained later, resuming the tab tries to load with nothing set up and crashes. When access is lost, the old list of cells stays on screen. The tab should follow the current permission each time it resumes or reloads: show and load the list when access is held, and show the no-data view when it is not.

Right now initView reads the "shop_permission" string from the "clean_info" preferences and tests it against PermissionCodes.STATISTICS. Only in the permitted branch does it make refresh visible, hide llNoData, and create the layout manager, item decoration, adapter, click callback and refresh listener, and it also creates viewModel there. onResume repeats the same preference read. If the result is true, it calls loadStatistics, which goes straight to viewModel.getStatisticData() and viewModel.loadStatisticData(...).

The two checks are taken at different times, and nothing ties them together. Suppose the saved string lacks the statistics code when initView runs and contains it by the next onResume. Then initView leaves refresh GONE and llNoData VISIBLE, with adapter and viewModel still null. onResume then sees true, calls loadStatistics, and dereferences the null viewModel, which throws a NullPointerException. The opposite case is quieter but still wrong. Access is present at initView and missing at a later onResume, so onResume skips loading, but refresh stays VISIBLE with the cells from the last response. A user who no longer has access can still tap through to the statistics screens. The fragment is created once by its host activity and probably kept across tab switches, so a change to the saved permission while it is alive is a real path and not only a theoretical one.

The cure is to have one place that reads the permission, brings the visibility in line with it, and makes sure the list is wired whenever access is held. initView, onResume and onReload2 all go through that place. I move the body of initView into a private applyPermission that returns the permission result, and initView simply calls it. The visibility toggling stays in the existing if/else, so a revoked permission now hides refresh and shows llNoData on the next resume.

The wiring needs care, because running it twice would be harmful. A second addItemDecoration stacks another ListItemDecoration and doubles the dividers. A second adapter and getViewModel call would replace objects that a pending load may already use. So the wiring block is guarded by permission && adapter == null, and it runs only the first time access is found. Checking adapter is enough, because adapter and viewModel are created together in that block. Placing the guarded block after the if/else, at the same indentation the wiring lines already have, keeps those lines unchanged and leaves their comments valid.

I considered the smaller alternative of having onResume check viewModel != null before loading. That removes the crash but not the gap. A user who gains access would keep seeing the no-data view until the fragment is recreated, and a user who loses access would keep the old list. The task asks that the tab follow the permission, so the check has to drive the visible state and the setup, not just stop a call.

onResume changes from its own preference read to if(applyPermission()) loadStatistics(). The true result now also guarantees that adapter and viewModel exist, because applyPermission creates them before it returns true. onReload2 currently calls loadStatistics without any check. A retry after an error response could arrive after access was lost, so it goes through applyPermission as well, which keeps the three load paths consistent. onRefresh is left alone, because the refresh layout it belongs to is hidden whenever access is missing, so a pull can only happen while permitted.

Two comments become wrong and need updating. The class comment says adapter and viewModel are created only in initView's permitted branch. The onResume comment speaks of repeating initView's permission check. Both now describe applyPermission instead, and the old comment about everything below depending on the branch having run is replaced by one that explains why the wiring happens once.

Here are the two scenarios under the old and new code. In the first, initView sees no statistics code and a later onResume sees it. The old code gives a NullPointerException in loadStatistics. The new code has applyPermission show refresh, hide llNoData, wire the list, return true, and then load the cells. In the second, initView sees the code and a later onResume does not. The old code keeps refresh VISIBLE with stale cells and does not load. The new code sets refresh GONE and llNoData VISIBLE, returns false and does not load. When the permission is unchanged between calls, the outcome matches today's: the same visibility and the same single load on each resume.

There are a few edge cases. When access comes and goes repeatedly, the wiring still runs only once, because adapter stays non-null after the first time. When access is re-granted after a revocation, the old cells may show briefly until the load replaces them through setNewData. That is acceptable, since onResume starts that load right away. The observer registration in loadStatistics is unchanged, and the response handling in onStatisticLoaded is untouched.

A test should drive the saved "shop_permission" value between lifecycle steps. Start the fragment without statistics access, then grant it and resume. Assert that no exception is thrown, that refresh is visible, and that a load was requested. Then revoke access and resume, and assert that llNoData is visible and no new load starts. Finally, resume twice with access held and check that the recycler view has exactly one item decoration.

@@ -36,8 +36,8 @@
 import java.util.Locale;
 
 /**
- * adapter and viewModel are created only in initView's permitted branch, so they stay null for
- * users without statistics access.
+ * adapter and viewModel are created the first time applyPermission finds statistics access, so
+ * they stay null until then.
  */
 public class TabStatisticsFragment extends BaseFragment<NoDataRecyclerBinding> {
     private HomeStatisticAdapter adapter;
@@ -55,8 +55,18 @@
 
     @Override
     public void initView() {
-        // Reads the permission string saved under "shop_permission" in the "clean_info"
-        // preferences and tests it against the statistics code.
+        applyPermission();
+    }
+
+    /**
+     * Reads the permission string saved under "shop_permission" in the "clean_info" preferences,
+     * tests it against the statistics code and shows the list or the no-data view to match. The
+     * saved string can change while this fragment stays alive, so this runs again on every resume
+     * and reload. The list is wired the first time access is found.
+     *
+     * @return true when statistics access is held, in which case adapter and viewModel exist
+     */
+    private boolean applyPermission() {
         boolean permission=PermissionCodes.getInstance().isHave(SPUtils.getInstance("clean_info").getString("shop_permission"),PermissionCodes.STATISTICS);
         if(!permission){
             mBinding.refresh.setVisibility(View.GONE);
@@ -64,9 +74,11 @@
         }else {
             mBinding.refresh.setVisibility(View.VISIBLE);
             mBinding.llNoData.setVisibility(View.GONE);
-
-            // Everything below runs only with permission, and any later use of adapter or
-            // viewModel depends on this branch having run.
+        }
+
+        // Wired once only: a second pass would stack another item decoration and replace the
+        // adapter and view model that loading already uses.
+        if (permission && adapter == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
             mBinding.recyclerView.setLayoutManager(linearLayoutManager);
             mBinding.recyclerView.addItemDecoration(new ListItemDecoration(getActivityContext()));
@@ -95,6 +107,7 @@
             // Pull-to-refresh reuses the same load path as onResume and reload.
             mBinding.refresh.setOnRefreshListener(this::onRefresh);
         }
+        return permission;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -126,12 +139,15 @@
         viewModel.loadStatisticData(getBaseLoadService());
     }
     /**
-     * Retry from the load-state view runs the same load as refresh and resume.
+     * Retry from the load-state view checks the permission again, as resume does, and then runs
+     * the same load as refresh and resume.
      */
     @Override
     protected void onReload2(View v) {
         super.onReload2(v);
-        loadStatistics();
+        if (applyPermission()) {
+            loadStatistics();
+        }
     }
 
     /**
@@ -243,14 +259,14 @@
 
 
     /**
-     * Reloads each time the fragment resumes, repeating initView's permission check so loading
-     * runs only when the adapter and view model were created.
+     * Reloads each time the fragment resumes. The permission is checked again and the visible view
+     * brought in line with it, creating the adapter and view model if access was gained since
+     * initView, so loading runs only when both exist.
      */
     @Override
     public void onResume() {
         super.onResume();
-        boolean permission=PermissionCodes.getInstance().isHave(SPUtils.getInstance("clean_info").getString("shop_permission"),PermissionCodes.STATISTICS);
-        if(permission){
+        if(applyPermission()){
             loadStatistics();
         }
 
